Every trip-reminder notification looks the same. Start and end reminders share the title "Trip reminder" and the same notification slot. When a trip's end reminder fires while its start reminder is still in the shade, the end reminder silently replaces it, and the user cannot tell from the title which one they are looking at. Start and end reminders should carry their own titles and appear as separate notifications. Each should still open the app when tapped. An alarm with no matching reminder should look as it does today.

When the alarm fires, `onReceive` builds today's date and time in the form the reminder rows use. It asks `JsonPost.getReminderData` for a mode-1 row, which is the start alarm, and falls back to mode 2, the end alarm, if none matches. It takes the first row's message, or "Your planned trip is due." when nothing matches. It then posts a notification titled "Trip reminder" with `nm.notify(6, ...)`. The lookup already knows which kind of reminder fired. That knowledge is thrown away once `due` is filled in, so the title is fixed and every notification lands in slot 6.

That loss causes two problems. The title cannot say whether the trip is starting or ending. Because both kinds share id 6, the later notification replaces the earlier one instead of sitting next to it. There is also a quieter third problem. The tap target is a `PendingIntent.getActivity` with request code 0, an identical intent and `FLAG_ONE_SHOT`, so two reminders would share one pending intent. Once one is tapped, the other's tap would do nothing. That cannot show up today only because the second notification overwrites the first. As soon as both can be visible, it matters.

My plan is to record which lookup produced a row in a local `mode`. It starts at 0, becomes 1 if the start lookup returns rows, and becomes 2 only if the end lookup returns rows. I keep the existing order, start first and end second, and the existing null and empty checks. Then the mode picks the title: "Trip starting", "Trip ending", or the old "Trip reminder" for mode 0. It also picks the notification id, using two constants: 6 for start reminders and unmatched alarms, and 7 for end reminders. Finally, the mode becomes the pending intent's request code, so the start and end notifications hold distinct one-shot intents.

I considered putting the title into the message text, or reading a mode extra from the alarm intent. Extending the message would change texts the rows already carry. An extra would mean changing how `JsonPost` schedules the alarm, and the task keeps that side as it is. Deriving the mode from the lookup this receiver already does keeps the change inside the file. Keeping slot 6 and request code 0 for the unmatched case means a fallback alarm behaves exactly as before.

One edge case needs care. If the end lookup also comes back null or empty, the old code still fell through to the default message, and the new code must not call that an end reminder. That is why mode only becomes 2 after its own emptiness check. Another case is both rows matching the same minute. As before, the start row wins and only one notification is posted, now titled "Trip starting". The default message text, the flags, the small icon and the `MainActivity` target all stay the same. The class comment needs a sentence about the separate titles and slots so it stays true.

Take a start alarm at 08:00 AM with a mode-1 row whose message is "Leave for the station". Today it posts "Trip reminder" / "Leave for the station" in slot 6 with request code 0. After the change it posts "Trip starting" / "Leave for the station" in slot 6 with request code 1. Now the end alarm at 09:30 AM for the same trip finds no mode-1 row but a mode-2 row. Today it replaces slot 6 with another "Trip reminder". After the change it posts "Trip ending" in slot 7 with request code 2, and the start notification stays visible and tappable. An alarm that matches no row still shows "Trip reminder" / "Your planned trip is due." in slot 6 with request code 0.

A test should fire the receiver against stored rows for each case: a start-only match, an end-only match, a double match and no match. It should assert the title, the notification id, and that two posted notifications both still launch `MainActivity` after one of them has been tapped.

@@ -19,9 +19,14 @@
 
 /**
  * Receives the one-shot trip-reminder alarms that JsonPost.SendNotification schedules and posts the
- * due reminder's message in a notification that opens MainActivity.
+ * due reminder's message in a notification that opens MainActivity. Start and end reminders get
+ * their own title and notification slot, so an end reminder does not replace a start reminder.
  */
 public class TimeAlarm extends BroadcastReceiver {
+
+    // Notification slots: start reminders (and alarms with no matching row) keep 6, end reminders use 7.
+    private static final int NOTIFICATION_ID_START = 6;
+    private static final int NOTIFICATION_ID_END = 7;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,9 +36,21 @@
         String date = c.get(Calendar.YEAR) + "-" + c.get(Calendar.MONTH) + "-" + c.get(Calendar.DAY_OF_MONTH);
         String time = new SimpleDateFormat("hh:mm a", Locale.US).format(c.getTime());
         JsonPost jp = new JsonPost(context);
+        // mode stays 0 when no reminder row matches, which keeps the generic title and slot.
+        int mode = 0;
         List<HashMap<String, Object>> due = jp.getReminderData(date, time, 1);
-        if (due == null || due.isEmpty())
+        if (due != null && !due.isEmpty()) {
+            mode = 1;
+        } else {
             due = jp.getReminderData(date, time, 2);
+            if (due != null && !due.isEmpty())
+                mode = 2;
+        }
+        String title = "Trip reminder";
+        if (mode == 1)
+            title = "Trip starting";
+        else if (mode == 2)
+            title = "Trip ending";
         String message = "Your planned trip is due.";
         if (due != null && !due.isEmpty() && due.get(0).get("message") != null)
             message = due.get(0).get("message").toString();
@@ -41,7 +58,8 @@
 
         Intent open = new Intent(context, MainActivity.class);
         open.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_ONE_SHOT);
+        // A request code per mode keeps the start and end one-shot intents apart.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, mode, open, PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -49,11 +67,11 @@
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Trip reminder")
+                .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(pendingIntent);
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(6, builder.build());
+        nm.notify(mode == 2 ? NOTIFICATION_ID_END : NOTIFICATION_ID_START, builder.build());
     }
 }
